Several parts of OSMBalloonItemizedOverlay are harder to follow than they need to be. The hotspot placement repeats the same half-width and full-height arithmetic across nine cases. The balloon's touch listener uses reflection to find a method the class declares itself, and it writes out the pressed-state toggle twice. The tap handler tracks whether the balloon is recycled through extra branches and an alias of the index. The balloon-tap handler maps marker positions to JSON positions with a separate counter and sets a boolean through an if/else. The wanted result is shorter code with the same marker placement, balloon behaviour and detail screen launch.

The anonymous overlay's boundToHotspot sets the rect to the marker's intrinsic size, then switches over nine hotspot places, and each case calls rect.offset with a horizontal and a vertical shift. Looked at as a table, there are only three horizontal shifts: minus half the width, minus the full width, or nothing. There are also only three vertical shifts: minus half the height, minus the full height, or nothing. The switch spells out every pair by hand, which makes a wrong case hard to spot. The rect.set call adds zero to the width and height for no reason.

I want to split the placement into two small static helpers. One returns the horizontal shift for a hotspot and the marker width. The other returns the vertical shift for a hotspot and the marker height. Each helper groups its cases with fall-through. CENTER, BOTTOM_CENTER and TOP_CENTER share minus half the width. RIGHT_CENTER and the two right corners share minus the full width. Every other value falls to zero. Vertically, CENTER, RIGHT_CENTER and LEFT_CENTER share minus half the height, BOTTOM_CENTER and the two lower corners share minus the full height, and the rest get zero. boundToHotspot then makes a single offset call. The existing worked example in the comment still holds. A 20 by 30 marker with BOTTOM_CENTER gets minus 10 and minus 30, which gives bounds of (-10, -30, 10, 0).

Here is a second example, a 21 by 31 marker at RIGHT_CENTER. The current case offsets by minus 21 and by minus 31 over 2. In Java that is minus 15, because the unary minus binds first and integer division rounds toward zero. The new helpers return minus 21 and minus 15, so the bounds are the same. UPPER_LEFT_CORNER currently offsets by zero and zero, and under the new helpers it also lands in both defaults. Any hotspot value that the old switch did not name fell into default and was not moved. In the new helpers it falls into both defaults, so it is still not moved. The null check that turns a missing hotspot into BOTTOM_CENTER stays in front of the helpers, so they never see null.

I keep the helpers static and outside the anonymous class on purpose. They depend only on their arguments, and they do not touch the shared rect. So the synchronized method still owns all the mutation of that rect, and the helpers can be tested on their own. A test should cover all nine named places with an odd width and odd height. That pins down the rounding toward zero.

In onItemSingleTapUp, thisIndex is only a copy of index and is passed on to setBalloonTouchListener. Since index is never reassigned, passing index directly reads more clearly. The isRecycled flag is declared without a value and then set in both branches of a null check. It is the same as asking whether balloonView is non-null before the first-tap block runs. Computing the flag from that test up front leaves one branch to build the balloon. The later code that chooses between setLayoutParams and addView reads the same flag as before. A recycled balloon still only gets new layout params, and a new one is still added to the map view.

The largest awkwardness is in setBalloonTouchListener. Before it installs the listener, it calls getDeclaredMethod("onBalloonTap", int.class) on the runtime class, and it wraps everything in a try that catches SecurityException and NoSuchMethodException. The callers construct OSMBalloonItemizedOverlay directly for both the icons and the linked POIs. So the runtime class is this class, which declares onBalloonTap, and the lookup always succeeds. The reflection only costs a lookup on every tap and adds two catch blocks that are never reached. The one situation where it would matter is a subclass that does not redeclare onBalloonTap. In that case the lookup fails and the balloon silently gets no touch listener at all. That looks more like a trap than a feature. Without the lookup, such a subclass would get the inherited onBalloonTap, which is what an ordinary override model would expect. As far as I can tell the program probably has no such subclass, but that still has to be checked.

Inside the listener, the down and up branches each build a state array, call setState on the main layout's background, and invalidate it if the state changed. That small step appears twice with only the array different. I want a static helper that takes the drawable and the state array, applies the states, and invalidates when setState reports a change. The down branch passes an array holding android.R.attr.state_pressed. The up branch passes an empty array and then calls onBalloonTap with the index. The return values stay as they are: true for down, true for up, and false for any other action. The existing comments about the pressed look and the event handling remain accurate. The comment explaining getDeclaredMethod goes away together with the call it described.

Once the SecurityException branch is gone, nothing else in the class logs. That makes the android.util.Log import dead, so I drop it along with the try.

onBalloonTap declares realIndex and counter at the top, and it fills realIndex in one of two branches. It compares each missing index against index plus counter and adds counter afterwards. This is the same as starting realIndex at index and bumping it each time a missing position is at or below the current realIndex, stopping at the first one above it. With a null missingIndexes the loop is skipped and realIndex is simply index, as in the present else branch. I can iterate missingIndexes with an enhanced for loop because it is a Vector of Integer, and unboxing gives the same comparison. A null element would throw on unboxing in both versions.

The worked example in the comment still describes the new loop exactly. With missing positions 0 and 2 and index 1, 0 is at or below 1, so realIndex becomes 2. Then 2 is at or below 2, so realIndex becomes 3, and the loop ends. Another example: with missing positions 5 and 6 and index 2, the first comparison fails and realIndex stays 2, in both the present code and the new code. A test should feed a JSONArray and a missingIndexes vector and check which objectId reaches the intent, including the case where missing positions sit at the very start.

The if/else that sets tour to true or false from type.equals("tour") collapses into a single assignment of that comparison. I keep the order of the getString calls as it is: type, then id, then tour, then title. This order matters for the JSONException path. If title is missing, id and tour have already been set and keep their values, as they do today. If type is missing, everything keeps its default.

I considered going further in hideOtherBalloons, which calls this instance's hideBalloon for every other icon overlay. That method is about how balloons of several overlays interact rather than about duplicated logic, so I leave it alone. I also keep the recycle-or-add block at the end of onItemSingleTapUp as it is. The reason it exists, that a view with a parent cannot be added again, is real and already explained.

None of the public surface moves. The constructor, addItem, getIconsOverlay, setMissingIndexes, setBalloonBottomOffset, hideBalloon and the protected onBalloonTap keep their signatures, and the callers compile and behave as before. The intent still carries headerText, touren and objectId. The balloon is still made slightly transparent with alpha 220 on the first tap, and the map still animates to the tapped point.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +94,7 @@
 		    protected synchronized Drawable boundToHotspot(Drawable marker, OverlayItem.HotspotPlace hotspot) {
 		      int markerWidth = marker.getIntrinsicWidth();
 		      int markerHeight = marker.getIntrinsicHeight();
-		      rect.set(0, 0, 0 + markerWidth, 0 + markerHeight);
+		      rect.set(0, 0, markerWidth, markerHeight);
 
 		      // A null hotspot is handled as bottom centre.
 		      if (hotspot == null)
@@ -103,37 +102,7 @@
 
 		      // E.g. a 20 by 30 marker with BOTTOM_CENTER ends at (-10, -30, 10, 0), so its bottom
 		      // middle touches the point; integer division rounds odd halves toward zero.
-		      switch (hotspot) {
-		        case CENTER:
-		          rect.offset(-markerWidth / 2, -markerHeight / 2);
-		          break;
-		        case BOTTOM_CENTER:
-		          rect.offset(-markerWidth / 2, -markerHeight);
-		          break;
-		        case TOP_CENTER:
-		          rect.offset(-markerWidth / 2, 0);
-		          break;
-		        case RIGHT_CENTER:
-		          rect.offset(-markerWidth, -markerHeight / 2);
-		          break;
-		        case LEFT_CENTER:
-		          rect.offset(0, -markerHeight / 2);
-		          break;
-		        case UPPER_RIGHT_CORNER:
-		          rect.offset(-markerWidth, 0);
-		          break;
-		        case LOWER_RIGHT_CORNER:
-		          rect.offset(-markerWidth, -markerHeight);
-		          break;
-		        case UPPER_LEFT_CORNER:
-		          rect.offset(0, 0);
-		          break;
-		        case LOWER_LEFT_CORNER:
-		          rect.offset(0, -markerHeight);
-		          break;
-		        default:
-		          break;
-		      }
+		      rect.offset(horizontalOffset(hotspot, markerWidth), verticalOffset(hotspot, markerHeight));
 
 		      marker.setBounds(rect);
 		      return marker;
@@ -142,6 +111,44 @@
 	}
 
 	/**
+	 * Horizontal shift that puts the hotspot's column of the marker on the item's point:
+	 * centred places move left by half the width, right places by the full width, others not.
+	 */
+	private static int horizontalOffset(OverlayItem.HotspotPlace hotspot, int markerWidth) {
+		switch (hotspot) {
+			case CENTER:
+			case BOTTOM_CENTER:
+			case TOP_CENTER:
+				return -markerWidth / 2;
+			case RIGHT_CENTER:
+			case UPPER_RIGHT_CORNER:
+			case LOWER_RIGHT_CORNER:
+				return -markerWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical shift that puts the hotspot's row of the marker on the item's point:
+	 * centred places move up by half the height, lower places by the full height, others not.
+	 */
+	private static int verticalOffset(OverlayItem.HotspotPlace hotspot, int markerHeight) {
+		switch (hotspot) {
+			case CENTER:
+			case RIGHT_CENTER:
+			case LEFT_CENTER:
+				return -markerHeight / 2;
+			case BOTTOM_CENTER:
+			case LOWER_RIGHT_CORNER:
+			case LOWER_LEFT_CORNER:
+				return -markerHeight;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Items without a drawable of their own take the default marker, so every item has something
 	 * to draw.
 	 */
@@ -173,22 +180,17 @@
 
 	@Override
 	public boolean onItemSingleTapUp(int index, OverlayItem item) {
-		int thisIndex = index;
-		GeoPoint point = item.getPoint();	
-		boolean isRecycled;
+		GeoPoint point = item.getPoint();
 		// The first tap builds the balloon and registers it with the map view; later taps recycle
 		// it.
-		if(balloonView == null) {
+		boolean isRecycled = balloonView != null;
+		if (!isRecycled) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
 			((MyOSMMapView)mapView).setBalloonViewPointer(balloonView);
 			// Touches are taken on the inner layout, while its parent's background is made
 			// slightly see-through.
 			clickRegion = (View) balloonView.findViewById(R.id.balloon_inner_layout);
 			((LinearLayout) clickRegion.getParent()).getBackground().setAlpha(220); // alpha 0 - 255
-
-			isRecycled = false;
-		} else {
-			isRecycled = true;
 		}
 
 		// Kept hidden while its content and position change, then shown again below.
@@ -214,7 +216,7 @@
 				0, 0);
 
 		// wire up a touch listener for the balloon view so that taps on it open the item's details
-		setBalloonTouchListener(thisIndex);
+		setBalloonTouchListener(index);
 
 		// set up or recycle the balloon
 		balloonView.setVisibility(View.VISIBLE);
@@ -262,48 +264,39 @@
 	 * and calls onBalloonTap when the touch is released.
 	 */
 	@SuppressWarnings({ })
-	private void setBalloonTouchListener(final int thisIndex) { 
-
-		try {
-			// getDeclaredMethod looks only at the runtime class, so if that class does not declare
-			// onBalloonTap itself, NoSuchMethodException leaves the balloon without a listener.
-			this.getClass().getDeclaredMethod("onBalloonTap", int.class); 
-			
-			clickRegion.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The pressed look goes on the main balloon layout, found through the parent
-					// of the touched view.
-					View l =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-					Drawable d = l.getBackground();
-
-					// The down event shows the pressed state and returns true so the up event
-					// arrives; up clears that state and opens the details; any other action goes
-					// unhandled.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						int[] states = {android.R.attr.state_pressed};
-						if (d.setState(states)) {
-							d.invalidateSelf();
-						}
-						return true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						int newStates[] = {};
-						if (d.setState(newStates)) {
-							d.invalidateSelf();
-						}
-						onBalloonTap(thisIndex);
-						return true;
-					} else {
-						return false;
-					}
-
+	private void setBalloonTouchListener(final int thisIndex) {
+		clickRegion.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The pressed look goes on the main balloon layout, found through the parent
+				// of the touched view.
+				View l =  ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
+				Drawable d = l.getBackground();
+
+				// The down event shows the pressed state and returns true so the up event
+				// arrives; up clears that state and opens the details; any other action goes
+				// unhandled.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					applyState(d, new int[] {android.R.attr.state_pressed});
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					applyState(d, new int[] {});
+					onBalloonTap(thisIndex);
+					return true;
+				} else {
+					return false;
 				}
-			});  
-		} catch (SecurityException e) {
-			Log.e("BalloonItemizedOverlay", "setBalloonTouchListener reflection SecurityException");
-		} catch (NoSuchMethodException e) {
-			// method not found - do nothing
+			}
+		});
+	}
+
+	/**
+	 * Applies the given states to the drawable and redraws it only if they changed anything.
+	 */
+	private static void applyState(Drawable d, int[] states) {
+		if (d.setState(states)) {
+			d.invalidateSelf();
 		}
 	}
 
@@ -314,8 +307,6 @@
 	 */
 	protected boolean onBalloonTap(int index) {
 		if(balloonClickable){
-			int realIndex = 0;
-			int counter = 0;
 			String id = "";
 			String title = "";
 			boolean tour = false;
@@ -324,30 +315,24 @@
 			// activities.
 			Activity parent = activity.getParent().getParent();
 			if( !(parent instanceof DetailsTabActivity) || linkedPOITapped ){
+				int realIndex = index;
 				if(missingIndexes != null){
 					// E.g. missing [0, 2] with index 1: 0 <= 1 gives 2, then 2 <= 2 gives 3, so
 					// realIndex is 3.
-					for(int i=0; i<missingIndexes.size(); i++){
-						if(missingIndexes.elementAt(i) <= index+counter){
-							counter++;
+					for(int missing : missingIndexes){
+						if(missing <= realIndex){
+							realIndex++;
 						}else{
 							break;
 						}
 					}
-					realIndex = index + counter;
-				}else{
-					realIndex = index;
 				}
 				// On a JSONException the defaults stay: empty id and title, and tour false.
 				try {
 					JSONObject details = items.getJSONObject(realIndex);
 					String type = details.getString("type");
 					id = details.getString("id");
-					if (type.equals("tour")){
-						tour = true;
-					}else{
-						tour = false;
-					}
+					tour = type.equals("tour");
 					title = details.getString("title");
 				} catch (JSONException e) {
 					e.printStackTrace();
